When this write-ready event test fails, the failure is hard to read and can spread. If connecting the client throws, the server endpoint on port 4400 is never closed, so the other implementation's test is likely to fail for an unrelated reason. If closing the server throws, the peer is never closed. The failure message also does not say which implementation (DEFAULT or NIO) failed, or where.

Today testCreateAndElementsSet creates the server endpoint, then the client endpoint, then connects to get the peer, and only after that enters the try/finally that closes sep and pep. Anything that goes wrong before the try therefore skips the cleanup. The most likely failure is EmxNwLnkClientEndpointTest.connect throwing, and in that case sep stays bound to tcp://localhost:4400. Both test methods use the same address, so the second one then probably fails when it creates its own server endpoint. That second failure then points at the wrong implementation and comes on top of the real first failure. The finally block has a second gap: sep.close() and pep.close() are plain statements in sequence, so if sep.close() throws, pep is never closed.

The fix is to create the server first, declare pep as null, and move client creation and connect inside the try. That way the finally covers every step after the server exists. Inside the finally, sep.close() goes in its own try, with an inner finally that closes pep only when it was actually obtained. I keep the current order, server first and then peer, so a successful run behaves exactly as it does today. The other option is two nested try/finally blocks, one per endpoint. That would close the peer before the server and change the close order for no reason. I also leave cep as it is, because it is not closed today and the task is not about it.

The second weakness is the message in the two test methods. Both report "Unhandled exception [" + e + "]", which is identical for DEFAULT and NIO and carries no location. I move the reporting into one small private helper that both catch blocks call. It states the implementation, keeps the exception text in the same bracketed form, and appends the first stack frame when the exception has one. The guard on the trace length matters because exceptions can have an empty stack trace, and indexing trace[0] would then throw inside the catch block. Assertion failures from the value checks are probably Errors rather than Exceptions, so they still bypass this path as before.

Here is an example. Suppose connect throws an IOException with message "refused" under DEFAULT. Today the result is "Unhandled exception [java.io.IOException: refused]", the port stays held, and the NIO test likely fails as well. With the change the message reads "Unhandled exception in DEFAULT implementation [java.io.IOException: refused] at" followed by the throwing frame, sep is closed, and pep is skipped because it is still null. When every check passes, both endpoints are closed in the same order as today and nothing is reported.

A test of this should pin down two things. When connect fails, port 4400 must be free again for the next implementation. The failure text must name the implementation that failed. The static helpers the dispatcher tests call are left untouched, so those callers are unaffected.

@@ -65,18 +65,25 @@
 		// The server must exist before the client connects, because both use the same local
 		// address and port.
 		IEmxNwLnkServerEndpoint sep  = EmxFactory.getInstance().createNwLnkServerEndpoint(impl, "tcp://localhost:4400", null);
-		IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, "tcp://localhost:4400", null);
-		IEmxNwLnkPeerEndpoint pep  = EmxNwLnkClientEndpointTest.connect(cep, new EmxNwLnkOpWaitCond());
+		IEmxNwLnkPeerEndpoint pep  = null;
 		
 		try {
+			IEmxNwLnkClientEndpoint cep = EmxFactory.getInstance().createNwLnkClientEndpoint(impl, "tcp://localhost:4400", null);
+			pep  = EmxNwLnkClientEndpointTest.connect(cep, new EmxNwLnkOpWaitCond());
 			// An unscheduled event is expected to have priority 15, no handler, no dispatcher and
 			// a critical flag of false.
 			unscheduledEventCheckValuesAndTestElementsSet(impl, EmxNwLnkPeerEndpointTest.prepareNwWriteReadyEvent(pep), 15, null, null, false);
 		} finally {
-			// The server and the peer are closed even if a check throws, which leaves the port
-			// free for the other implementation's test.
-			sep.close();
-			pep.close();
+			// The server is closed even if the connection or a check fails, and the peer (when one
+			// was obtained) is closed even if closing the server fails, which leaves the port free
+			// for the other implementation's test.
+			try {
+				sep.close();
+			} finally {
+				if (pep != null) {
+					pep.close();
+				}
+			}
 		}
 	}
 	
@@ -85,8 +92,9 @@
 		try {
 			testCreateAndElementsSet(EmxFactory.EmxImpl.DEFAULT);
 		} catch(Exception e) {
-			// Any exception is reported as a test failure that includes the exception text.
-			testFailure("Unhandled exception [" + e + "]");
+			// Any exception is reported as a test failure that names the implementation and
+			// includes the exception text.
+			reportUnhandledException(EmxFactory.EmxImpl.DEFAULT, e);
 		}
 	}
 
@@ -95,8 +103,18 @@
 		try {
 			testCreateAndElementsSet(EmxFactory.EmxImpl.NIO);
 		} catch(Exception e) {
-			testFailure("Unhandled exception [" + e + "]");
+			reportUnhandledException(EmxFactory.EmxImpl.NIO, e);
 		}
 	}
 	
+	private void reportUnhandledException(EmxFactory.EmxImpl impl, Exception e) {
+		StringBuilder msg = new StringBuilder("Unhandled exception in " + impl + " implementation [" + e + "]");
+		StackTraceElement[] trace = e.getStackTrace();
+		// Some exceptions carry no stack trace, so the location is appended only when present.
+		if (trace.length > 0) {
+			msg.append(" at ").append(trace[0]);
+		}
+		testFailure(msg.toString());
+	}
+	
 }
